Callers can list every DB2 application container in the repository, but cannot ask for only those on one DB2 instance. An instance can host several databases, so each caller has to filter by hand. Offer that narrower listing, with an empty array when nothing matches.

Today list() hands back whatever DB2ApplicationContainerImpl.listImpl() returns, with no way to narrow it. Code that wants to know which databases live on one instance, say before acting on that instance, has to fetch the array, read getInstanceName() on each element and keep the matches itself. Product code already reads the instance name of a container to build variables and paths, so the name is meaningful to callers; it just cannot be used as a selection.

I build the narrower listing on top of list() instead of giving the implementation class a new query. The filter needs only the public getter, the set of registered containers is probably small, and no stored format or SQL is touched. The price is that all containers are still loaded, which a dedicated query could avoid later without altering the signature. I return an array, not a single container, because several databases can share an instance and a single result would hide the others.

The delicate case is a missing name. An instance name can probably be null when the stored column is, so I check the container's name before comparing. Such a container belongs to no named instance and never matches, and a null argument therefore gives an empty array. The comparison is exact, including case, because I have no basis for treating two spellings as the same instance. Matches keep the order in which list() gives them.

Take three containers: SALES on db2inst1, HR on db2inst2 and STOCK on db2inst1. At present the only answer is all three. Asking for db2inst1 will give SALES and STOCK, and asking for db2inst9 an array of length zero. Tests should pin those two results, a container with a null instance name being skipped without an exception, a null argument giving an empty array, and list() itself still returning all three.

@@ -3,6 +3,8 @@
 import com.ibm.bbp.util.exception.BBPException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DB2ApplicationContainer is an abstract ApplicationContainer that represents
@@ -122,6 +124,29 @@
 
   //------------------------------------------------------------------------
   /**
+   * listByInstanceName
+   * 
+   * @param instanceName exact name; a container without an instance name never matches
+   * 
+   * @return Array of DB2ApplicationContainers or an empty Array if none match
+   * 
+   * @throws  BBPException
+   */
+  public static DB2ApplicationContainer[] listByInstanceName(String instanceName)
+    throws BBPException
+  {
+  	List<DB2ApplicationContainer> matches = new ArrayList<DB2ApplicationContainer>();
+  	for (DB2ApplicationContainer container : list()) {
+  	  String name = container.getInstanceName();
+  	  if (name != null && name.equals(instanceName)) {
+  	    matches.add(container);
+  	  }
+  	}
+  	return matches.toArray(new DB2ApplicationContainer[matches.size()]);
+  }
+
+  //------------------------------------------------------------------------
+  /**
    * Get the ServerManagementActions for this DB2 container
    * 
    * @return array of action
